The operator rule table only exposes one flat list, so code that cares only about the property-delegate conventions (getValue, setValue, provideDelegate) has to scan every entry and pick those out by name. Expose those three rules as their own ordered list, with the same rule objects the full table uses, so both views always agree.

Today `routes` is built in a single `CollectionUtils.listOf` call. All nineteen Binding objects are created inline, and nothing else holds a reference to them. The delegate rules sit at indexes 2, 3 and 4: `getValueOperator` with a count check of 2, `setValueOperator` with 3, and `provideDelegateOperator` with the no-argument count check. All three also carry `Codec.NO_DEFAULT_OR_VARARG` and `Codec.PROPERTY_TYPE`. A caller that only validates delegate accessors has two options. It can depend on those index positions, or it can walk all nineteen entries and match operator names itself. Both are fragile. Reordering the table or adding an entry ahead of them quietly breaks the index approach, and the name match repeats knowledge the table already has.

I want one place that says which rules are the delegate conventions. I can declare the three Bindings as their own static fields, use those fields inside `routes` where the inline constructions are now, and add a public `delegateRoutes` list built from the same three fields. I rule out building a second, independent set of Binding objects for the new list. That would let the two lists drift apart if someone tightens a check in one and forgets the other. Slicing `routes` by position would bring back the index fragility. The new fields take the same constructor arguments that are already written inline, so no new API is needed.

Ordering matters because Java initialises static fields in textual order. A simple-name reference to a later field in an initializer will not even compile. So the three Binding fields must be declared above `routes`, and `delegateRoutes` must follow them. I keep the per-rule fields private so the public surface only grows by the one list. `routes` keeps its name, its length of nineteen, and its exact order. Index 2 is still the getValue rule, now the very object that `delegateRoutes` holds at index 0.

For example, a caller asking for the delegate rules currently has to take `routes.get(2)` through `routes.get(4)` or filter all nineteen entries. With the change, `delegateRoutes` holds exactly three entries in the order getValue, setValue, provideDelegate. `delegateRoutes.get(1) == routes.get(3)` holds by identity. A test should pin that size and order, check identity against `routes` at indexes 2 to 4, and confirm that `routes` still has nineteen entries in the same order.

@@ -11,6 +11,25 @@
 import kotlin.reflect.jvm.internal.impl.util.Check;
 
 public abstract class RouteTable extends AbstractModifierChecks {
+    private static final Binding getValueRoute =
+            new Binding(ConstantsHolder.getValueOperator, new Check[]{Marker.ANY_RECEIVER, Codec.NO_DEFAULT_OR_VARARG, new ValueParameterCountCheck(2), Codec.PROPERTY_TYPE});
+
+    private static final Binding setValueRoute =
+            new Binding(ConstantsHolder.setValueOperator, new Check[]{Marker.ANY_RECEIVER, Codec.NO_DEFAULT_OR_VARARG, new ValueParameterCountCheck(3), Codec.PROPERTY_TYPE});
+
+    private static final Binding provideDelegateRoute =
+            new Binding(ConstantsHolder.provideDelegateOperator, new Check[]{Marker.ANY_RECEIVER, Codec.NO_DEFAULT_OR_VARARG, new ValueParameterCountCheck(), Codec.PROPERTY_TYPE});
+
+    /**
+     * The property-delegate rules alone, in the order getValue, setValue, provideDelegate. These
+     * are the same Binding instances that routes holds, so both lists always apply identical
+     * checks.
+     */
+    public static final List delegateRoutes = CollectionUtils.listOf(
+            getValueRoute,
+            setValueRoute,
+            provideDelegateRoute);
+
     /**
      * get needs any receiver and 1 value parameter, while set needs 2 plus the last-parameter
      * rule. getValue and setValue need 2 and 3 parameters with no defaults or varargs, plus a
@@ -22,9 +41,9 @@
     public static final List routes = CollectionUtils.listOf(
             new Binding(ConstantsHolder.getOperator, new Check[]{Marker.ANY_RECEIVER, new ValueParameterCountCheck(1)}),
             new Binding(ConstantsHolder.setOperator, new Check[]{Marker.ANY_RECEIVER, new ValueParameterCountCheck(2)}, Type2.LAST_PARAMETER_RULE),
-            new Binding(ConstantsHolder.getValueOperator, new Check[]{Marker.ANY_RECEIVER, Codec.NO_DEFAULT_OR_VARARG, new ValueParameterCountCheck(2), Codec.PROPERTY_TYPE}),
-            new Binding(ConstantsHolder.setValueOperator, new Check[]{Marker.ANY_RECEIVER, Codec.NO_DEFAULT_OR_VARARG, new ValueParameterCountCheck(3), Codec.PROPERTY_TYPE}),
-            new Binding(ConstantsHolder.provideDelegateOperator, new Check[]{Marker.ANY_RECEIVER, Codec.NO_DEFAULT_OR_VARARG, new ValueParameterCountCheck(), Codec.PROPERTY_TYPE}),
+            getValueRoute,
+            setValueRoute,
+            provideDelegateRoute,
             new Binding(ConstantsHolder.invokeOperator, new Check[]{Marker.ANY_RECEIVER}),
             new Binding(ConstantsHolder.containsOperator, new Check[]{Marker.ANY_RECEIVER, Mode.SINGLE_PARAMETER, Codec.NO_DEFAULT_OR_VARARG, Limit.INSTANCE}),
             new Binding(ConstantsHolder.iteratorOperator, new Check[]{Marker.ANY_RECEIVER, Mode.NO_PARAMETERS}),
